The horizontal row of shop tiles always shows every child of the classification node, so a node with many children produces a long strip. Callers should be able to cap how many tiles the row shows. Existing callers must keep seeing every child.

Today the row has exactly as many tiles as the child list has entries, because `getItemCount` returns `datas.getChild().size()`. Binding and clicks index into that same list by position. Nothing lets a caller show only the first few children as a preview. `setDatas` also appends into the held list, so a row that is paged further keeps growing with no upper bound.

The least intrusive fix is to cap the count the adapter reports and leave the list alone. I considered trimming the list a caller passes in, but the adapter holds that list by reference. Trimming it would change the caller's own object and would fight with `setDatas`, which appends into it. If only `getItemCount` is capped, `onBindViewHolder` and the click listener only ever see positions below the cap, and they still index the untouched list correctly.

The cap is a new constructor argument. The existing two-argument constructor delegates with 0, and any value of zero or less means "no limit". That keeps the current caller, `new ClassifyShopListLineAdapter(mContext, childBeanX1)`, behaving exactly as before. A small setter changes the cap later and calls `notifyDataSetChanged()`, so the row redraws at once. `setDatas` needs no change: appended children simply fall under the cap. The comment on `getItemCount` has to mention the cap. The null-list behaviour stays the same, since `size()` is still called first.

Some examples: with 7 children and no cap, the row shows 7 tiles, both now and after the change. With 7 children and a cap of 4, the row shows 4 tiles, and tapping the fourth still opens `ShopListActivity` with the id of child index 3. With 2 children and a cap of 4, it shows 2, because the minimum of size and cap wins. A test should check these three counts, plus a negative cap giving the full size.

@@ -42,9 +42,24 @@
      */
     private ClassificationResponse.ContentBean.ChildBeanX datas;
 
+    /**
+     * Largest number of tiles shown; zero or less shows every child.
+     */
+    private int maxCount;
+
     public ClassifyShopListLineAdapter(Context context, ClassificationResponse.ContentBean.ChildBeanX datas) {
+        this(context, datas, 0);
+    }
+
+    public ClassifyShopListLineAdapter(Context context, ClassificationResponse.ContentBean.ChildBeanX datas, int maxCount) {
         mContext = context;
         this.datas = datas;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,8 +99,10 @@
 
     @Override
     public int getItemCount() {
-        // One row per child, so an empty child list shows nothing. A null child list throws here.
-        return datas.getChild().size();
+        // One row per child, capped at maxCount when it is positive, so an empty child list shows
+        // nothing. A null child list throws here.
+        int size = datas.getChild().size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
